When the ring-stop request fails, the home screen shows nothing. The ring target is left as it was, so the ring is still treated as active, but the user is never told the stop didn't work. They may assume it did and walk away.

A failed nudge already gets proper feedback: the fragment's own error handling runs first, and if it declines, an explanatory dialog appears. Ring-stop failures should get the same treatment, with a suitable title and a generic hint when the server sends no message. Successful stops and nudge results should behave exactly as they do now.

The Runnable picks one of three handlers based on `mode`. In mode 1 it looks only at `state.success`. On success it clears `ringTargetId` and toasts "Ring stopped." On failure it does nothing. The case carries a comment saying exactly that: a failed stop does nothing and leaves `ringTargetId` as it was.

The nudge branch handles failure fully. After clearing `nudgeInProgress`, and only when the fragment is added, a failed result first goes to `fragment.handleResultError(state)`. If that returns false, `showInfoDialog` opens with a localized title. The body is `state.message`, or a localized hint when that message is blank.

So two operations that reach the same kind of result get very different treatment when they fail. The ring-stop path is the one where silence matters most. The user has asked for something to stop, and a silent failure looks just like a success that hasn't shown its toast yet.

The fix I want is to give mode 1 the same failure path as the nudge branch. That means the fragment's error handler first, then an info dialog. The title is "Ring not stopped" and the fallback body is "Please try again." Both are localized through `fragment.localize`, as every other user-facing string here is. For the Bengali side I reuse wording that already appears in this class. "রিং বন্ধ" comes from the ring-stopped toast and "হয়নি" from the nudge-not-sent title. The short "আবার চেষ্টা করুন।" is the tail of the existing nudge hint. That keeps the translations consistent with what the screen already shows.

I can either copy the nudge failure block into case 1 or move it into one private helper that both branches call. Copying would leave two ten-line blocks that must stay in step: the order of `handleResultError` then dialog, and the blank-message check. A helper keeps that rule in one place. Only the title and the fallback text differ between the branches, so they become parameters. The helper is a private static method taking the fragment, the state, the title and the fallback. It is static because it only needs what it is given. It returns early when `handleResultError` claims the error. Otherwise it shows the dialog with `StringUtils.isBlank(errorMessage) ? fallbackMessage : errorMessage`, which is the same test the nudge branch uses today.

One small difference comes with the helper. Today the nudge branch calls `handleResultError` before it localizes the title, and it localizes the fallback hint only when the message is blank. With the helper, both localized strings are computed at the call site, before `handleResultError` runs. `localize` only chooses between two literals it is given, so this is probably free of side effects and nothing visible changes. It is still worth checking in `HomeFragment` that `localize` does nothing beyond picking a string. The cost is two string picks per failed nudge, which doesn't matter.

I also have to decide how mode 1 relates to `isAdded()`. Today the success path neither checks `isAdded()` nor resets any flag, and the task asks me to leave success alone. So clearing `ringTargetId` and the toast stay exactly as they are. I only restructure the case so the success branch returns early. The failure path is new, so it can follow the nudge branch's lead: the dialog is shown only when the fragment is added. Opening a dialog from a detached fragment would likely fail when it tries to reach a context. On failure `ringTargetId` is still left untouched, which is the point: the ring is still considered on, and the dialog tells the user why.

Here are the values for one failing stop. Say `state.success` is false, `state.message` is "Device offline", and `handleResultError` returns false for it. Under the present lines nothing happens: no toast, no dialog, and `ringTargetId` keeps its old value. Under the new lines `ringTargetId` still keeps its value, and an info dialog appears titled "Ring not stopped" with the body "Device offline". If `state.message` is an empty string or only spaces, the body becomes "Please try again." in the current language. If `handleResultError` returns true, the fragment has dealt with the error itself and no dialog is shown.

For a failed nudge the outcome is unchanged. Take `state.success` false, a blank message, and a `handleResultError` that returns false. Today that shows "Nudge not sent" with "Please check that both partners are connected and try again." After the change the same two strings reach `showInfoDialog` through the helper. `nudgeInProgress` is still cleared before the `isAdded()` check, and a successful nudge still toasts "Nudge sent."

Several comments become false and need fixing. The javadoc on `state` says `message` is used only by the nudge branch; the ring-stop branch now uses it too. The javadoc on the two-argument constructor says `run()` only clears the ring target and toasts on success; it now also reports failures. The class header describes mode 1 only in terms of success and should mention the failure feedback. The old comment in case 1 saying a failed stop does nothing is replaced by one saying the target stays and the user is told why. The comment on `mode` itself stays correct as it is.

No signatures change. Both constructors keep their parameter lists and meaning. The two-argument form still fixes `mode` to 1. The fields stay public and final with the same names, so anything that builds these tasks or reads their fields keeps working.

Case 0 doesn't take part in this. Its failure path already hands off to `refreshPlanStatus`, which is a different kind of recovery. It reloads instead of telling the user, and that suits a background status card better than a dialog would.

A test should pin down the ring-stop cases with a stubbed fragment. On success, `ringTargetId` becomes "" and one toast is shown. On failure with `handleResultError` returning true, neither toast nor dialog appears and `ringTargetId` keeps its prior value. On failure with it returning false and a non-blank message, the dialog shows that message. On failure with a blank message, the dialog shows the localized "Please try again." On failure with the fragment detached, nothing is shown. A regression case for the nudge branch should confirm the same dialog title and fallback text as before, and that `nudgeInProgress` is cleared whether or not the fragment is added.

@@ -2,8 +2,10 @@
  * Applies a finished Result2 to a HomeFragment's UI as a Runnable, with mode choosing one of three
  * handlers. Mode 0 turns a PackageSnapshot into the plan status card: it indexes packages by id,
  * then binds the user's row and, when prefs report a linked partner, the partner's row through
- * bindPlanCard. Mode 1 clears the ring target and shows a toast on success. Any other mode
- * finishes a nudge with a toast, the fragment's own error handling, or an info dialog. Both
+ * bindPlanCard. Mode 1 clears the ring target and shows a toast on success, and on failure keeps
+ * the target and reports the error through the fragment's own error handling or an info dialog.
+ * Any other mode finishes a nudge with a toast, the fragment's own error handling, or an info
+ * dialog. Both
  * constructors store the state and fragment; the two-argument one fixes mode to 1.
  */
 package unnamed;
@@ -22,14 +24,14 @@
 
     /**
      * success drives each branch; value is cast to PackageSnapshot only in mode 0, and message is
-     * used only by the nudge branch.
+     * used only by the failure feedback of the ring-stop and nudge branches.
      */
     public final Result2 state;
     public final HomeFragment fragment;
 
     /**
-     * Ring-stop form: mode is always 1 here, so run() only clears the ring target and toasts on
-     * success.
+     * Ring-stop form: mode is always 1 here, so run() clears the ring target and toasts on
+     * success, and tells the user why the ring is still on when the stop failed.
      */
     public PlanUpdateTask(Result2 state, HomeFragment fragment) {
         mode = 1;
@@ -197,11 +199,20 @@
             }
             case 1: {
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
-                // A failed stop does nothing, leaving ringTargetId as it was.
+                HomeFragment fragment = this.fragment;
                 if (this.state.success) {
-                    HomeFragment fragment = this.fragment;
                     fragment.ringTargetId = "";
                     fragment.showToast(fragment.localize("Ring stopped.", "\u09b0\u09bf\u0982 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09df\u09c7\u099b\u09c7\u0964"));
+                    return;
+                }
+                // A failed stop leaves ringTargetId as it was, so the ring is still considered
+                // active; the user is told why unless the fragment is detached.
+                if (fragment.isAdded()) {
+                    showFailure(fragment, this.state,
+                            fragment.localize("Ring not stopped",
+                                    "\u09b0\u09bf\u0982 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09df\u09a8\u09bf"),
+                            fragment.localize("Please try again.",
+                                    "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"));
                 }
                 return;
             }
@@ -214,22 +225,31 @@
                     if (state.success) {
                         fragment.showToast(fragment.localize("Nudge sent.",
                                 "\u09a8\u09be\u099c \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964"));
-                    } else if (!fragment.handleResultError(state)) {
-                        String title = fragment.localize("Nudge not sent",
-                                "\u09a8\u09be\u099c \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09a8\u09bf");
-                        String errorMessage = state.message;
-                        // A blank message in the result is replaced by a generic localized hint;
-                        // otherwise the message is shown as is.
-                        fragment.showInfoDialog(title,
-                                StringUtils.isBlank(errorMessage)
-                                ? fragment.localize("Please check that both partners are connected and try again.",
-                                "\u09a6\u09c1\u099c\u09a8 \u09a6\u09c1\u099c\u09a8\u0995\u09c7 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u0995\u09bf\u09a8\u09be \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964")
-                                : errorMessage);
+                    } else {
+                        showFailure(fragment, state,
+                                fragment.localize("Nudge not sent",
+                                        "\u09a8\u09be\u099c \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09a8\u09bf"),
+                                fragment.localize("Please check that both partners are connected and try again.",
+                                        "\u09a6\u09c1\u099c\u09a8 \u09a6\u09c1\u099c\u09a8\u0995\u09c7 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u0995\u09bf\u09a8\u09be \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"));
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Failure feedback shared by the ring-stop and nudge branches: the fragment's own error
+     * handling gets the first chance, and only when it declines is an info dialog shown.
+     */
+    private static void showFailure(HomeFragment fragment, Result2 state, String title, String fallbackMessage) {
+        if (fragment.handleResultError(state)) {
+            return;
+        }
+        String errorMessage = state.message;
+        // A blank message in the result is replaced by the caller's localized hint; otherwise the
+        // message is shown as is.
+        fragment.showInfoDialog(title, StringUtils.isBlank(errorMessage) ? fallbackMessage : errorMessage);
     }
 
     /**
